Saving a device nickname is fragile. A name of only spaces is accepted and sent. Stray spaces around a name are sent as typed and count against the 16-character limit. The limit only shows up after tapping save. The system back key closes the screen without the "unsaved" question the left button asks. Tapping save twice quickly sends two requests. The event posted after success re-reads the box instead of reporting the name that was actually saved. Saving an unchanged name still goes to the server and posts both events. The save and leave flow should be reliable and consistent.

Right now the save button's action only checks that the edit box is not empty. A box holding "   " passes that check, and setNickName sends three spaces as deviceName. setNickName reads the box itself and rejects anything longer than 16 chars with the toast "设备名称不能超过16位，请修改！". That length is the raw length, so " 客厅灯 " costs five characters rather than three. Surrounding whitespace is never removed.

The left button compares the box text with deviceNickName, treating null as empty. It finishes when they match and otherwise opens judgeIsSave. That protection exists only on the action bar. The activity does not override onBackPressed, so the system back key uses the default behaviour and closes the screen with the edit discarded, no question asked. Both ways out should behave the same. The cleanest way to get that is to move the left button's body into one private method and call it from the button and from an onBackPressed override. The comparison stays exactly as it is today: raw text against the original with null as empty. I do not want leaving to become more or less eager than it is now.

There is also the question of which name ends up in the events. setNickName builds params from the box, but successCallBack fills EventUpdateDeviceName with deviceNickNameEdit.getText() again. The user can keep typing while the request is in flight, since the screen stays interactive. In that case the event carries text the server never received. refreshToken has the same problem: it calls setNickName() with no arguments, so a retry re-reads the box and can send something different from the first attempt. The fix is to read and validate the name once, then hand it to setNickName as a final parameter. The request, any retry after a token refresh, and the posted event then all carry the same string.

The first example shows the difference. The original name is "灯" and the box holds "  客厅灯  ". Today the request carries "  客厅灯  " and the event carries whatever the box holds when the response arrives. After the change, the name is trimmed to "客厅灯" before anything happens. That string is sent, reused on a refresh retry, and set on the event. For a box of "   " the request goes out today; after the change the user sees the existing toast "请输入设备备注名" and nothing is sent.

The second example is about the limit. Sixteen characters with a leading and trailing space make 18 raw chars. Today that is rejected with the length toast even though the meaningful name fits. After the change the check runs on the trimmed 16 characters, so it passes and those 16 characters are sent. Seventeen characters without padding are rejected both today and afterwards. I keep counting in Java chars rather than code points. The server's own limit probably matches what the app has always sent, and counting emoji as one could let through names the server has never seen at this length. So the rule stays 16 chars; only the whitespace around the name stops counting.

Duplicate submissions are the next gap. Nothing stops a second tap on save while the first request is pending. Each tap clears and refills params and subscribes again, so two quick taps produce two requests. Two successes post each event twice and call finish twice. A simple boolean field, set when a request starts and cleared on error or success, is enough. The save entry point returns early while it is set. A token refresh calls setNickName again directly, so the flag correctly stays set through the retry. On error the flag is cleared, the toast shows the server message as today, and the screen stays open so the user can try again.

Saving a name identical to the one passed in currently makes a round trip and posts EventUpdateDeviceName and EventRoomSetToRoomList with nothing new in them. After the change, a trimmed name equal to the original closes the screen without a request or events. The comparison uses the untrimmed original. If the stored name had stray spaces, say " abc ", and the user saves "abc", the trimmed value differs and the request still goes out, which normalises the stored name. Listeners for those events will no longer hear from this screen when nothing changed. That is the one difference a caller can notice. It is intended, and the task says so.

For the length limit to be visible before tapping save, I attach a TextWatcher in initView. In afterTextChanged it sets an error on the EditText while the trimmed text is longer than the limit, and clears it otherwise. setError is plain EditText behaviour and needs no layout change, which matters because I do not want to touch the layout resource. The error text reuses the existing length message so the wording matches the toast. The watcher only flags; it does not truncate, because silently cutting the user's text would be worse than telling them. initEventAndData's setText also fires the watcher. With a name of 16 or fewer that simply clears the error. With a longer name it shows the error at once, which is correct.

The limit now appears in the watcher and in the save check. I put it in a private static final constant so the two cannot drift apart. It is private, so nothing outside relies on it, and the toast texts stay character for character as they are.

I considered keeping all validation inside setNickName and only trimming there. That would leave setNickName both validating and sending, and a refresh retry would re-run validation against whatever the box holds by then, which is exactly the drift I am removing. Splitting into a checking entry point that owns the flag and a sending method that takes the name is clearer. The sending method keeps its name; it is private, so the only change is its parameter.

Several comments become false and need mending. The file header says the right button "checks the input and calls setNickName" and mentions only the left button for leaving. The right action's comment says spaces pass and the cap is enforced later in setNickName. The Javadoc on setNickName describes the length check it will no longer perform. The comment in successful says refreshToken re-reads the box and rebuilds params. Each is rewritten to describe the new behaviour. I also need imports for Editable and TextWatcher from android.text.

Nothing changes at the intent level. The extras keys deviceNickName, id and devicePos are read exactly as before, so the existing launch from the detail screen and the test that builds an intent for this activity work unchanged. The request body still carries exactly deviceId and deviceName, and both event types and their fields are set the same way.

Tests should pin several cases. A box of spaces makes no request and shows the empty-name toast. Padded input is sent trimmed. A trimmed length of 16 is sent and 17 is refused. An unchanged name finishes without a request. Two quick saves produce one request. The event name equals the sent name even if the box changes before the response. The system back key with changed text shows the dialog rather than finishing. The over-limit error appears and clears as text is typed and deleted.

One edge case remains. If the user presses back while a save is pending and confirms leaving, the activity finishes. Subscriptions registered through addSubscribe are probably cleaned up by the base class on destroy, so a late response would not post events for a closed screen. That still has to be checked in BaseActivity, but it is no worse than today, where the left button can be used the same way.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a device's display name and save it to the server. initEventAndData reads the
  * current name, device id and position from the launching intent's extras and fills the edit box.
- * The action bar's left button either leaves directly or asks for confirmation when the text has
- * changed; the right button checks the input and calls setNickName. After a successful update it
+ * The action bar's left button and the system back key both either leave directly or ask for
+ * confirmation when the text has changed; the right button trims and checks the input and, unless
+ * the name is unchanged or a save is already pending, calls setNickName. After a successful update it
  * posts EventUpdateDeviceName and EventRoomSetToRoomList on the default EventBus and closes. The
  * params map, mActivity and customDialog are inherited from BaseActivity and shared with any other
  * request of the screen.
@@ -11,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -57,6 +60,15 @@
      * Device id, sent as deviceId in the update request and set on the update event.
      */
     private String id;
+    /**
+     * Longest name accepted, counted in Java chars after leading and trailing whitespace is
+     * dropped.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+    /**
+     * True while an update request is on its way, so a second tap on save does not send another.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayout() {
@@ -69,13 +81,7 @@
         actionBar.setLeftBgResource(new ZActionBar.LeftAction() {
             @Override
             public void performAction() {
-                // Leaves at once when the text matches the name passed in; otherwise asks before
-                // discarding. deviceNickName comes from the extras; a missing name counts as empty.
-                if((deviceNickName == null ? "" : deviceNickName).equals(deviceNickNameEdit.getText().toString())){
-                    finish();
-                }else{
-                    judgeIsSave();
-                }
+                leaveOrAsk();
             }
         });
 
@@ -97,12 +103,28 @@
 
             @Override
             public void performAction() {
-                // Only an empty box is rejected here; a name of spaces passes, and the
-                // 16-character cap is enforced later in setNickName.
-                if(deviceNickNameEdit.getText().length()>0){
-                    setNickName();
-                }else {
-                    ToastUtils.showShort("请输入设备备注名");
+                // All checks, including whitespace-only names and the length cap, are in trySave.
+                trySave();
+            }
+        });
+
+        // Flags an over-long name while typing, so the limit is known before save is tapped. The
+        // text is only marked, never cut.
+        deviceNickNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.toString().trim().length()>MAX_NICK_NAME_LENGTH){
+                    deviceNickNameEdit.setError("设备名称不能超过16位，请修改！");
+                }else{
+                    deviceNickNameEdit.setError(null);
                 }
             }
         });
@@ -133,15 +155,62 @@
     }
 
     /**
-     * Length is counted in Java chars: a 16-character name is sent, while a 17-character one only
-     * shows a toast and no request is made.
-     */
-    private void setNickName() {
-        final String nickName = deviceNickNameEdit.getText().toString();
-        if(nickName.length()>16){
+     * Shared by the action bar's left button and the system back key. Leaves at once when the
+     * text matches the name passed in; otherwise asks before discarding. deviceNickName comes from
+     * the extras; a missing name counts as empty.
+     */
+    private void leaveOrAsk() {
+        if(originalNickName().equals(deviceNickNameEdit.getText().toString())){
+            finish();
+        }else{
+            judgeIsSave();
+        }
+    }
+
+    private String originalNickName() {
+        return deviceNickName == null ? "" : deviceNickName;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key closes the screen directly and a changed name is lost
+        // without the question the left button asks.
+        leaveOrAsk();
+    }
+
+    /**
+     * Checks the box before anything is sent. Leading and trailing whitespace is dropped, so a
+     * name of only spaces is rejected like an empty one. Length is counted in Java chars after
+     * trimming: a 16-character name is sent, while a 17-character one only shows a toast. A name
+     * equal to the one passed in closes the screen without a request, and nothing is sent while an
+     * earlier save is still pending.
+     */
+    private void trySave() {
+        if(saving){
+            return;
+        }
+        final String nickName = deviceNickNameEdit.getText().toString().trim();
+        if(nickName.length()==0){
+            ToastUtils.showShort("请输入设备备注名");
+            return;
+        }
+        if(nickName.length()>MAX_NICK_NAME_LENGTH){
             ToastUtils.showShort("设备名称不能超过16位，请修改！");
             return;
         }
+        if(nickName.equals(originalNickName())){
+            finish();
+            return;
+        }
+        saving = true;
+        setNickName(nickName);
+    }
+
+    /**
+     * Sends nickName as given; the box is not read again, so the request, a retry after a token
+     * refresh and the posted event all carry the same name.
+     */
+    private void setNickName(final String nickName) {
         // params is shared state, so it is cleared first to make the request carry exactly
         // deviceId and deviceName.
         params.clear();
@@ -157,15 +226,17 @@
                     @Override
                     public void successful(final BaseInfo info) {
                         // validateCode picks successCallBack or refreshToken; on refreshToken the
-                        // whole method runs again, re-reading the box and rebuilding params.
+                        // request is rebuilt with the same nickName, and saving stays set.
                         info.validateCode(mActivity, new HttpRequestCallBack() {
                             @Override
                             public void successCallBack() {
+                                saving = false;
                                 ToastUtils.showShort("修改成功");
                                 EventUpdateDeviceName event = new EventUpdateDeviceName();
                                 event.setPos(pos+"");
                                 event.setId(id);
-                                event.setDeviceName(deviceNickNameEdit.getText().toString());
+                                // The name that was sent, not whatever the box holds now.
+                                event.setDeviceName(nickName);
                                 // Both events are posted before finish(), so listeners receive the
                                 // new name while this screen is still closing.
                                 EventBus.getDefault().post(event);
@@ -177,7 +248,7 @@
 
                             @Override
                             public void refreshToken() {
-                                setNickName();
+                                setNickName(nickName);
                             }
                         });
                     }
@@ -185,7 +256,8 @@
                     @Override
                     public void error(int code, String message) {
                         // An error only shows the message; the screen stays open with the typed
-                        // text so the user can save again.
+                        // text and saving is cleared so the user can save again.
+                        saving = false;
                         ToastUtils.showShort(message);
                     }
                 })
